The search-parameter dialog's list never settles. Every time a row is drawn, the adapter asks the list to redraw all rows again, so the dialog keeps laying itself out while it is open. It also inflates a new row view on every pass instead of reusing the views the list hands back. The list should bind rows only when something has actually changed, and it should reuse row views. The PUBLICATIONS and YEAR header icons must still update when the fragment changes the select-all state.

The adapter builds a flat list: a PUBLICATIONS header, one row per Cat, a YEAR header, then one row per Year. getView ignores the convertView it is given. It creates a fresh ViewHolder and inflates a layout for the row's type. Just before returning, it calls this.notifyDataSetChanged(). That last call is the real fault. Notifying the observers from inside getView tells the ListView its data is stale while it is still laying out. The ListView responds by requesting another layout pass. That pass calls getView for every visible row, and each of those calls notifies again.

With 3 cats and 2 years the list has 7 rows. Every layout pass calls getView 7 times, inflates 7 views and posts 7 more change notifications. The loop never ends on its own, so the dialog keeps the main thread busy for as long as it is visible. Garbage piles up from the throwaway views.

Removing that call is the core of the fix, but it exposes something the loop was hiding. The header icon depends on bSelectAllPub and bSelectAllYear. The fragment sets those flags through SetSelectAllPub and SetSelectAllYear, for example when its checked count for a type reaches getSizeOfCat() or getSizeOfYear(). The setters only assign the field. Today the icon still catches up because the next pass of the endless relayout redraws it. Once the loop is gone, a flag changed through a setter would leave a stale icon until something else happens to refresh the list. So the setters should notify the adapter themselves, and only when the value actually changes. A fragment that sets the same value repeatedly then triggers nothing, and a real change redraws the header.

I considered leaving the setters alone and relying on the notifyDataSetChanged() that the onClick listener already makes after its callback. That covers the header-button path only. The fragment also adjusts the flags after ordinary row checks, probably from its item-click handling, and no notification follows there. Putting the refresh in the setter covers every caller with one rule.

Reusing views is the second half. It is cheap to do correctly now that getView no longer runs endlessly. BaseAdapter assumes a single view type unless told otherwise. If I reused convertView without declaring types, the ListView could hand a header view back for a Cat row and the holder would have null fields. So the adapter declares two view types: one for the section header and one shared by Cat and Year rows, which both use simple_list_item_multiple_choice. getItemViewType returns the section constant for Type.Section and the item constant otherwise. getViewTypeCount returns 2, so every value getItemViewType can return stays below the count, as the platform requires. Two named constants keep those numbers readable.

Inside getView, a null convertView means inflate, look up the children once, keep them in a ViewHolder, and store the holder as the view's tag. A non-null convertView means read the holder back from its tag. The binding then runs every time, whether the view is new or recycled: the section title, the button tag and the icon for headers, and the text for Cat or Year rows.

The header button needs care when it is recycled. The PUBLICATIONS header view can come back to draw the YEAR header, so the button's tag, the TypeSection that the shared onClick reads, must be set on every bind, not only at inflation. The click listener is the same object for every header, so it only needs to be attached once, when the view is inflated. The holder lives on the row view's tag and the TypeSection on the button's tag. They are different views, so the two tags never collide.

Cat and Year rows can share one case because they share a layout. The text source then branches on the item type: getCat().getTitle_s() for a Cat and getYear().getYear() for a Year, exactly as now. I read the item once into a local instead of calling arrItem.get(position) repeatedly. I keep inflating with a null parent, as the file already does, so the row layout parameters behave as they do today.

Recycling has one side effect worth thinking through: the check mark. A recycled CheckedTextView might arrive still showing the previous row's state. The ListView sets the checked state of each row from its own record of checked positions every time it places a child, so the mark follows the position and not the view. The adapter never set the mark itself, so nothing changes there.

A few comments become false and need mending. The note above getView says convertView is never reused. The ViewHolder description should say the holder is stored as the row's tag. The comment on the flags should say that changing them through the setters refreshes the list. The onClick comment still holds: the flag is flipped, the fragment callback runs, and the listener notifies afterwards. A second notification from a setter inside that callback costs one extra bind and causes no loop, because getView no longer notifies anyone.

Callers see almost nothing different. getCount, getItem, getSizeOfCat, getSizeOfYear and the getters return what they return today. The setters now also notify when the value changes. That is harmless even during the fragment's construction, because with no observers registered notifyDataSetChanged does nothing.

A test should show that one layout of a 7-row list produces at most 7 getView calls and no change notification from inside getView. It should check that scrolling reuses views of the matching type and that a recycled header rebinds both its title and its button tag. It should confirm that SetSelectAllPub(false) after SetSelectAllPub(true) fires exactly one notification and switches the PUBLICATIONS icon to ic_select_all, while SetSelectAllPub(true) twice in a row fires none. Finally, with zero cats or zero years, both headers should still render with the section view type.

@@ -35,9 +35,15 @@
 	private int iSizeOfCat = 0;
 	private int iSizeOfYear = 0;
 	
+	// View types handed to the ListView so a recycled row is only reused for a row of the same kind.
+	private static final int VIEW_TYPE_SECTION = 0;
+	private static final int VIEW_TYPE_ITEM = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+	
 	/**
 	 * True makes the matching header show ic_select_not and false makes it show ic_select_all; the
-	 * fragment keeps these in step with whether every row of that type is checked.
+	 * fragment keeps these in step with whether every row of that type is checked. Changing one
+	 * through its setter refreshes the list so the header icon follows the new value.
 	 */
 	boolean bSelectAllPub = true;
 	boolean bSelectAllYear = true;
@@ -106,10 +112,16 @@
 		return iSizeOfYear;
 	}
 	public void SetSelectAllPub(boolean select){
-		bSelectAllPub = select;
+		if (bSelectAllPub != select) {
+			bSelectAllPub = select;
+			notifyDataSetChanged();
+		}
 	}
 	public void SetSelectAllYear(boolean select){
-		bSelectAllYear = select;
+		if (bSelectAllYear != select) {
+			bSelectAllYear = select;
+			notifyDataSetChanged();
+		}
 	}
 	public boolean GetSelectAllPub(){
 		return bSelectAllPub;
@@ -133,27 +145,45 @@
 		return 0;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return arrItem.get(position).getType() == Type.Section ? VIEW_TYPE_SECTION : VIEW_TYPE_ITEM;
+	}
+
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		
-		// convertView is never reused; each call inflates a new view for the row's type and fills
-		// only the holder fields for that type.
-		ViewHolder holder = new ViewHolder();
-		
-		
-		switch(arrItem.get(position).getType()){
+		// A recycled convertView only ever comes back for a row of the same view type, so its
+		// holder already carries the views that type needs; a new view is inflated otherwise.
+		DialogSearchParamItem item = arrItem.get(position);
+		ViewHolder holder;
+		
+		
+		switch(item.getType()){
 		case Section:  
-			convertView = inflater.inflate(R.layout.item_section_search_dialog_param, null);
-			holder.txt_title_section = (TextView) convertView.findViewById(R.id.txt_title_section);
-			holder.txt_title_section.setText(arrItem.get(position).getTitle());
-			
-			holder.btn_select_all = (ImageButton) convertView.findViewById(R.id.imbtn_select_all);
+			if (convertView == null) {
+				convertView = inflater.inflate(R.layout.item_section_search_dialog_param, null);
+				holder = new ViewHolder();
+				holder.txt_title_section = (TextView) convertView.findViewById(R.id.txt_title_section);
+				holder.btn_select_all = (ImageButton) convertView.findViewById(R.id.imbtn_select_all);
+				holder.btn_select_all.setOnClickListener(onClick);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
+			holder.txt_title_section.setText(item.getTitle());
+			
 			// The section type is stored as the button's tag so the single shared onClick listener
-			// can tell which header was pressed.
-			holder.btn_select_all.setTag(arrItem.get(position).getSecType());
-			holder.btn_select_all.setOnClickListener(onClick);
+			// can tell which header was pressed; it is set on every bind because a recycled header
+			// may now stand for the other section.
+			holder.btn_select_all.setTag(item.getSecType());
 			if ((TypeSection)holder.btn_select_all.getTag() == TypeSection.Cat) {
 				Debug.log("FragmentAdapter", "Section: " + bSelectAllPub );
 				if (!bSelectAllPub) {
@@ -170,18 +200,23 @@
 			}
 			break;
 		case Cat: 
-			convertView = inflater.inflate(android.R.layout.simple_list_item_multiple_choice, null);
-			holder.txt_title_item = (TextView) convertView.findViewById(android.R.id.text1);
-			holder.txt_title_item.setText(arrItem.get(position).getCat().getTitle_s());
+		case Year: 
+			if (convertView == null) {
+				convertView = inflater.inflate(android.R.layout.simple_list_item_multiple_choice, null);
+				holder = new ViewHolder();
+				holder.txt_title_item = (TextView) convertView.findViewById(android.R.id.text1);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
+			if (item.getType() == Type.Cat) {
+				holder.txt_title_item.setText(item.getCat().getTitle_s());
+			} else {
+				holder.txt_title_item.setText(item.getYear().getYear());
+			}
 			break;
-		case Year: 
-			convertView = inflater.inflate(android.R.layout.simple_list_item_multiple_choice, null);
-			holder.txt_title_item = (TextView) convertView.findViewById(android.R.id.text1);
-			holder.txt_title_item.setText(arrItem.get(position).getYear().getYear());
-			break;
-		
-		}
-		this.notifyDataSetChanged();
+		
+		}
 		return convertView;
 	}
 	/**
@@ -214,7 +249,8 @@
 	};
 	/**
 	 * Holds the views of one row; a header uses txt_title_section and btn_select_all, while a Cat
-	 * or Year row uses only txt_title_item.
+	 * or Year row uses only txt_title_item. It is kept as the row view's tag so a recycled row can
+	 * be bound again without looking its children up.
 	 */
 	public static class ViewHolder {
 		 TextView txt_title_section;
